An item of the cooperative members' settlement carries six bank account details, but they are only loose strings. Nothing tells whether an item has a usable account, and a value too long for its column goes unnoticed until the row is written. Stray spaces are kept too.

Let callers supply the whole account at once, trimmed and checked, with nothing changed on rejection. Let them also ask which details are missing or too long, get agency and account text with check digits, and tell whether two items use the same account. Existing accessors, columns and stored values must stay as they are.

The item keeps its bank account as six separate strings: bank, agency, agency check digit, account, account check digit and compensation code. Each setter is a bare assignment, and the comment on the fields says outright that nothing validates their format. The class comment adds that the class computes nothing. So every question about the account as a whole has to be answered by whoever holds the item.

The one rule the class does know about these values is their size. Every one of the six columns is declared with a length of 10, but that number lives only in the mapping annotations and the comment on the fields. An account of "12345678901", which has 11 characters, goes through its setter without complaint. The problem probably surfaces only when Hibernate flushes and the database refuses the row, far from the place that supplied the value, and probably without saying it in terms of the item.

Spaces are the quieter problem. An agency given as "0123 " is stored with the trailing space, so it no longer equals "0123" in a plain comparison, and joining it to the digit "5" by hand gives "0123 -5". A blank string is also not the same as null, so a simple null check takes an item holding "   " as the bank code to be filled.

The obvious first idea is to put trimming and the length check inside the six setters. I do not want that. The mappings sit on the getters, so Hibernate goes through these same setters when it loads a row. Trimming there would alter loaded values and could make clean rows look dirty, and throwing there could make an existing row impossible to load. Callers who use a single setter also deserve what they get today. The setters therefore stay plain assignments.

Another option is to group the six values in an embeddable object. That would read nicely, but it changes the property paths, and criteria or report definitions elsewhere probably refer to names such as codigoBanco directly. Keeping six flat properties and adding behaviour over them gives the same convenience without touching the mapping.

So I add informarDadosBancarios, which takes all six values. It trims each one, turns blank text into null, and rejects any that is still longer than 10 characters with an IllegalArgumentException naming the detail. All six values are prepared into locals before the first setter runs. That order matters: if the account number is bad, the item must not end up with a new bank and agency beside an old account. Passing six nulls clears the account, so no separate clearing operation is needed.

With the agency " 0123 " and the digit "5", the present setters keep the spaces, while the new operation stores "0123" and "5", and agenciaComDigito returns "0123-5". With the account "12345678901" the new operation stops with "Codigo Conta Bancaria excede 10 caracteres (informados: 11)" and leaves all six fields as they were. The leading zero in "0123" survives, because the values remain text throughout. I put the length in the message but not the value itself, since an account number has no business in an exception text.

Rows already stored, and items filled through the single setters, need a check that does not throw. pendenciasDadosBancarios returns a list of messages, empty when all is well. Bank, agency and account are required; the two digits and the compensation code are optional, because I cannot assume every account has them. An item with only the bank code "001" gives "Codigo Agencia nao informado" and "Codigo Conta Bancaria nao informado". Returning every problem together is more useful than stopping at the first one, since whoever corrects the registration can do it in one go.

This check measures the value as it is held, not its trimmed form. An 11-character string consisting of an account and one trailing space fits after trimming, but what would be written is the untrimmed string, so it has to be reported as too long. The grouped operation, on the other hand, measures after trimming because the trimmed text is what it stores. The difference is deliberate and worth a comment.

An item with no account at all is different from one with a half-filled account, so possuiDadosBancarios answers whether any of the six holds text and dadosBancariosCompletos whether there is nothing pending. For display, a missing digit yields just the code, and a missing code yields null even if a digit is present, since a digit alone identifies nothing.

mesmaContaBancaria compares bank, agency, account and both digits after trimming. Two items that both lack an account must not count as sharing one, so it returns false unless both sides are complete. The comparison stays textual: "0123" and "123" are different agencies here, and a digit present on only one side also makes the accounts differ. I leave the compensation code out, because it is optional and is part of neither the agency nor the account number. The other item is read through its getters, which matters because it may be a lazy Hibernate proxy whose fields are empty.

The names need care. With property access, a public method starting with get or is looks like a persistent property to Hibernate, which would then look for a setter and a column. Marking such methods transient would work, but names outside that convention avoid the question entirely, and I say so in the comment so that nobody renames them casually. The limit itself becomes a private constant used both by the six column annotations and by the checks. Its value is still 10, so the schema does not move, and the check cannot drift from the mapping. Trimming comes from StringUtils in commons-lang3, which the class already uses for its builders.

Existing code that creates an item with the no-argument constructor and fills it through setters keeps compiling and behaving as before, since nothing there changes signature or result. One deployment point remains: the class is Serializable, and new public methods alter the version identifier Java computes by default. If items travel between a client and a server, both sides probably have to be updated together. The class comment and the field comment both need mending, because the class now does answer something about its own data.

Tests should pin down the atomic behaviour first: fill an item, call the grouped operation with a valid bank and an 11-character account, and assert that all six old values remain. After that come a value of exactly 10 characters, which is accepted, blanks becoming null, and the list of pending details for an empty item, which holds three messages. A pair of items differing only in surrounding spaces should match, and a pair of empty items should not. A final case should set an untrimmed value through a plain setter and read it back unchanged, so that nobody later moves the trimming into the accessors.

@@ -4,8 +4,9 @@
  * strings, a follow-up Titulo and two child lists. Titles in the titulos list are owned by this
  * item and follow its lifecycle through full cascading, while the commission entries are mapped
  * without cascade and must be saved on their own. Every mapping sits on a getter, so Hibernate
- * uses property access, and equality rests on the generated identifier alone. The class computes
- * nothing; all values come from whoever builds the item.
+ * uses property access, and equality rests on the generated identifier alone. All values come from
+ * whoever builds the item; the class itself only checks, formats and compares the bank account
+ * details, and none of those results is persisted.
  */
 package selverio.model.vo;
 
@@ -32,6 +33,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.hibernate.annotations.Cascade;
@@ -44,6 +46,22 @@
 public class ItemApuracaoValoresCooperados implements Serializable {
 
 	/**
+	 * Length of every bank detail column, and so also the limit used when those details are
+	 * checked.
+	 */
+	private static final int TAMANHO_DADO_BANCARIO = 10;
+
+	/**
+	 * Names of the bank details as they appear in the messages about them.
+	 */
+	private static final String NOME_BANCO = "Codigo Banco";
+	private static final String NOME_AGENCIA = "Codigo Agencia";
+	private static final String NOME_DIGITO_AGENCIA = "Digito Verificador Agencia";
+	private static final String NOME_CONTA = "Codigo Conta Bancaria";
+	private static final String NOME_DIGITO_CONTA = "Digito Verificador Conta";
+	private static final String NOME_COMPENSACAO = "Codigo Compensacao Bancaria";
+
+	/**
 	 * Null until sequence GEN_ITEM_APURACAO_COOPERADO fills it on first save.
 	 */
 	private Long identificador;
@@ -54,7 +72,9 @@
 	private Double valor = 0.0;
 	/**
 	 * Bank codes and check digits are kept as text of up to 10 characters each, so leading zeros
-	 * are preserved as given, and nothing here validates their format.
+	 * are preserved as given. The single setters store whatever they receive, as Hibernate also
+	 * loads rows through them; informarDadosBancarios sets the whole account checked, and
+	 * pendenciasDadosBancarios tells what is wrong with the values currently held.
 	 */
 	private String codigoBanco;
 	private String codigoAgencia;
@@ -109,7 +129,7 @@
 		this.valor = valor;
 	}
 
-	@Column(name = "codigo_banco", length = 10)
+	@Column(name = "codigo_banco", length = TAMANHO_DADO_BANCARIO)
 	@DinamycReportMethods(name = "Codigo Banco")
 	public String getCodigoBanco() {
 		return codigoBanco;
@@ -119,7 +139,7 @@
 		this.codigoBanco = codigoBanco;
 	}
 
-	@Column(name = "codigo_agencia", length = 10)
+	@Column(name = "codigo_agencia", length = TAMANHO_DADO_BANCARIO)
 	@DinamycReportMethods(name = "Codigo Agencia")
 	public String getCodigoAgencia() {
 		return codigoAgencia;
@@ -129,7 +149,7 @@
 		this.codigoAgencia = codigoAgencia;
 	}
 
-	@Column(name = "digito_verificador_agencia", length = 10)
+	@Column(name = "digito_verificador_agencia", length = TAMANHO_DADO_BANCARIO)
 	@DinamycReportMethods(name = "Digito Verificador Agencia")
 	public String getDigitoVerificadorAgencia() {
 		return digitoVerificadorAgencia;
@@ -139,7 +159,7 @@
 		this.digitoVerificadorAgencia = digitoVerificadorAgencia;
 	}
 
-	@Column(name = "codigo_conta_bancaria", length = 10)
+	@Column(name = "codigo_conta_bancaria", length = TAMANHO_DADO_BANCARIO)
 	@DinamycReportMethods(name = "codigo conta bancaria")
 	public String getCodigoContaBancaria() {
 		return codigoContaBancaria;
@@ -149,7 +169,7 @@
 		this.codigoContaBancaria = codigoContaBancaria;
 	}
 
-	@Column(name = "digito_verificador_conta", length = 10)
+	@Column(name = "digito_verificador_conta", length = TAMANHO_DADO_BANCARIO)
 	@DinamycReportMethods(name = "Digito Verificador Conta")
 	public String getDigitoVerificadorConta() {
 		return digitoVerificadorConta;
@@ -163,13 +183,137 @@
 	 * This is the only mapped column in the class without a report annotation, so it is persisted
 	 * but not exposed as a report method.
 	 */
-	@Column(name = "codigo_compensacao_bancaria", length = 10)
+	@Column(name = "codigo_compensacao_bancaria", length = TAMANHO_DADO_BANCARIO)
 	public String getCodigoCompensacaoBancaria() {
 		return codigoCompensacaoBancaria;
 	}
 
 	public void setCodigoCompensacaoBancaria(String codigoCompensacaoBancaria) {
 		this.codigoCompensacaoBancaria = codigoCompensacaoBancaria;
+	}
+
+	/**
+	 * Replaces all six bank account details at once. Each value is trimmed and blank text becomes
+	 * null, so passing only nulls clears the account. Every value is checked before the first one
+	 * is assigned, so a rejected call leaves the item as it was.
+	 *
+	 * This method and the ones below avoid the get and is prefixes on purpose: with property
+	 * access, Hibernate would take such methods for mapped properties.
+	 *
+	 * @throws IllegalArgumentException if a trimmed value is longer than its column
+	 */
+	public void informarDadosBancarios(String codigoBanco, String codigoAgencia, String digitoVerificadorAgencia,
+			String codigoContaBancaria, String digitoVerificadorConta, String codigoCompensacaoBancaria) {
+		String banco = prepararDadoBancario(NOME_BANCO, codigoBanco);
+		String agencia = prepararDadoBancario(NOME_AGENCIA, codigoAgencia);
+		String digitoAgencia = prepararDadoBancario(NOME_DIGITO_AGENCIA, digitoVerificadorAgencia);
+		String conta = prepararDadoBancario(NOME_CONTA, codigoContaBancaria);
+		String digitoConta = prepararDadoBancario(NOME_DIGITO_CONTA, digitoVerificadorConta);
+		String compensacao = prepararDadoBancario(NOME_COMPENSACAO, codigoCompensacaoBancaria);
+
+		setCodigoBanco(banco);
+		setCodigoAgencia(agencia);
+		setDigitoVerificadorAgencia(digitoAgencia);
+		setCodigoContaBancaria(conta);
+		setDigitoVerificadorConta(digitoConta);
+		setCodigoCompensacaoBancaria(compensacao);
+	}
+
+	/**
+	 * Tells whether any of the six bank details holds text, even if the account is incomplete.
+	 */
+	public boolean possuiDadosBancarios() {
+		return StringUtils.trimToNull(getCodigoBanco()) != null
+				|| StringUtils.trimToNull(getCodigoAgencia()) != null
+				|| StringUtils.trimToNull(getDigitoVerificadorAgencia()) != null
+				|| StringUtils.trimToNull(getCodigoContaBancaria()) != null
+				|| StringUtils.trimToNull(getDigitoVerificadorConta()) != null
+				|| StringUtils.trimToNull(getCodigoCompensacaoBancaria()) != null;
+	}
+
+	/**
+	 * Lists one message for each bank detail that is missing or does not fit its column, and is
+	 * empty when there is nothing to correct. Bank, agency and account are required; the check
+	 * digits and the compensation code are optional.
+	 */
+	public List<String> pendenciasDadosBancarios() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarDadoBancario(pendencias, NOME_BANCO, getCodigoBanco(), true);
+		verificarDadoBancario(pendencias, NOME_AGENCIA, getCodigoAgencia(), true);
+		verificarDadoBancario(pendencias, NOME_DIGITO_AGENCIA, getDigitoVerificadorAgencia(), false);
+		verificarDadoBancario(pendencias, NOME_CONTA, getCodigoContaBancaria(), true);
+		verificarDadoBancario(pendencias, NOME_DIGITO_CONTA, getDigitoVerificadorConta(), false);
+		verificarDadoBancario(pendencias, NOME_COMPENSACAO, getCodigoCompensacaoBancaria(), false);
+		return pendencias;
+	}
+
+	public boolean dadosBancariosCompletos() {
+		return pendenciasDadosBancarios().isEmpty();
+	}
+
+	/**
+	 * Agency followed by a hyphen and its check digit, the agency alone when there is no digit, or
+	 * null when there is no agency.
+	 */
+	public String agenciaComDigito() {
+		return juntarDigito(getCodigoAgencia(), getDigitoVerificadorAgencia());
+	}
+
+	/**
+	 * Same format as agenciaComDigito, for the account number.
+	 */
+	public String contaComDigito() {
+		return juntarDigito(getCodigoContaBancaria(), getDigitoVerificadorConta());
+	}
+
+	/**
+	 * Tells whether both items point to the same account, ignoring surrounding spaces. Items with
+	 * incomplete details never match, so two items without an account are not taken as sharing
+	 * one. The optional compensation code is not compared.
+	 */
+	public boolean mesmaContaBancaria(ItemApuracaoValoresCooperados outro) {
+		if (outro == null || !dadosBancariosCompletos() || !outro.dadosBancariosCompletos())
+			return false;
+		// The other item may be a lazy proxy, so it is read only through its methods.
+		return new EqualsBuilder()
+				.append(StringUtils.trimToNull(getCodigoBanco()), StringUtils.trimToNull(outro.getCodigoBanco()))
+				.append(agenciaComDigito(), outro.agenciaComDigito())
+				.append(contaComDigito(), outro.contaComDigito())
+				.isEquals();
+	}
+
+	private static String prepararDadoBancario(String nome, String valor) {
+		String dado = StringUtils.trimToNull(valor);
+		if (excedeTamanho(dado))
+			throw new IllegalArgumentException(mensagemTamanho(nome, dado));
+		return dado;
+	}
+
+	/**
+	 * The length is measured on the value as held, spaces included, because that is the text that
+	 * would be written to the column.
+	 */
+	private static void verificarDadoBancario(List<String> pendencias, String nome, String valor, boolean obrigatorio) {
+		if (excedeTamanho(valor))
+			pendencias.add(mensagemTamanho(nome, valor));
+		else if (obrigatorio && StringUtils.trimToNull(valor) == null)
+			pendencias.add(nome + " nao informado");
+	}
+
+	private static boolean excedeTamanho(String valor) {
+		return valor != null && valor.length() > TAMANHO_DADO_BANCARIO;
+	}
+
+	private static String mensagemTamanho(String nome, String valor) {
+		return nome + " excede " + TAMANHO_DADO_BANCARIO + " caracteres (informados: " + valor.length() + ")";
+	}
+
+	private static String juntarDigito(String codigo, String digito) {
+		String codigoLimpo = StringUtils.trimToNull(codigo);
+		String digitoLimpo = StringUtils.trimToNull(digito);
+		if (codigoLimpo == null || digitoLimpo == null)
+			return codigoLimpo;
+		return codigoLimpo + "-" + digitoLimpo;
 	}
 
 	/**
